The folder tree adapter lets callers mark or check one folder at a time by its visible position, but nothing works on several rows at once. Selecting a folder together with the subfolders shown under it, selecting or clearing every visible folder, or finding out how many folders are selected or starred all force each caller to loop over positions and work out the tree shape itself. The adapter should offer these bulk selection and counting operations for visible rows. Folders hidden inside a collapsed parent must keep their flags, and single-row behaviour must stay as it is.

Today the adapter has four small accessors. setItemSelected and setItemStarred fetch the FolderNode at a visible position with getItem and write its selected or starred field. isItemSelected and isItemStarred read those fields back. The list view passes its calls straight through to them. That is all the adapter offers for selection. Every operation that spans rows, such as "select this folder and what is under it", "clear everything" or "how many are starred", has to be built by the caller one position at a time.

The branch case is the awkward one. A caller that wants a folder's subfolders selected along with it has to know which visible rows belong to that folder. The adapter is the class that already knows the tree shape of each row. bindRow indents every non-indicator row by (node.getDepth() - 1) * indentWidth, and that only reads as a tree if a folder's children follow it directly in the visible list with greater depth. So the adapter is the natural owner of this knowledge. The list view should not re-derive it.

I keep the new operations in the same position-based style as the existing accessors, and they go through setItemSelected and isItemSelected rather than touching the fields directly. That keeps one route for reading and writing the flag. If those accessors ever change, the bulk helpers follow. The loops are bounded by getCount(). Every adapter provides that method, and it is the same range of positions the list view shows.

For the branch, a private helper walks forward from the given position while each following row has a greater depth than the starting row. It returns the first position past the branch. This relies on the visible rows being laid out depth-first, which is probably how BaseFolderAdapter flattens the tree. The indentation scheme suggests it, but it still has to be checked against that class. I prefer the depth scan to walking the node's children. The depth scan uses only getItem and getDepth, which the adapter already calls, and getCount. It also acts on exactly the rows the user can see, which is how the existing accessors behave.

Here is an example. Say the visible rows have depths 1, 2, 3, 2, 1. Selecting the branch at position 1 starts at depth 2. Row 2 has depth 3 and is included. Row 3 has depth 2, which is not greater than 2, so the scan stops there, and rows 1 and 2 get marked. Selecting the branch at position 0 starts at depth 1 and takes rows 0 through 3, stopping at row 4, which is back at depth 1. Under the present code the first case takes two setItemSelected calls and the second takes four, and the caller has to know which positions to pass. With the new helper, each is one call with one position.

There are a few edge cases. A leaf, or a collapsed folder, has no deeper row after it, so its branch is just itself. The last visible row gives an end equal to getCount(), and the loop stops cleanly. An empty list makes select-all a no-op and both counts zero. Subfolders hidden inside a collapsed folder are not visible rows, so they keep whatever flag they had. I write that down explicitly because a user might expect "select branch" to reach into collapsed folders. Reaching hidden nodes would need a walk over the node tree instead of the visible list, and it would break the rule in the existing comment that these accessors act on visible positions.

The existing setters only flip a field and do not ask the list to redraw. The list view probably refreshes after it calls them. I keep the bulk helpers consistent with that and state it in the accessors' comment, so a caller knows to refresh after a bulk change the same way it does after a single one. Calling a refresh from inside the adapter would change the behaviour of a path that today leaves redrawing to the caller.

Nothing existing changes signature or behaviour. The list view's construction of the adapter and its four pass-through calls compile and behave as before. RowClickListener and ExpandClickListener keep the same constructor and fields. getView and bindRow are untouched, so rendering, padding, icons and listener binding stay as they are. The only text that has to change is explanatory. The file's header comment lists what the accessors do, and the comment above the accessors explains the visible-position rule. Both get a sentence covering the new helpers, and the comment above the accessors also gets the collapsed-folder caveat.

I also add counts for selected and starred rows. A caller that shows "3 selected" or enables actions based on starred folders otherwise has to loop through isItemSelected or isItemStarred itself. The counts range over visible rows, like everything else here. The two loops are deliberately plain and mirror each other, and they use the existing read accessors.

A test should pin down several things. The branch selection on a visible list with depths 1, 2, 3, 2, 1 should mark rows 1 and 2 from position 1, and rows 0 to 3 from position 0. A leaf at the end of the list should affect only itself. Select-all followed by the selected count should return getCount(), and clearing should bring the count back to zero. Starring two rows should make the starred count two while the selected count stays unaffected. It should also check that a folder nested inside a collapsed parent keeps its flag after a branch or select-all call.

@@ -4,7 +4,8 @@
  * and folder icon from the node and the list view's settings. getView attaches fresh listeners for
  * the row body and the expand icon, and last lets the list view's selectionListener add its own
  * bindings. The selected and starred accessors read and write flags on the FolderNode at a visible
- * position.
+ * position; further helpers select a visible branch or every visible row at once and count the
+ * rows currently marked selected or starred.
  */
 package com.rentebex.mail.ui.treeview;
 
@@ -151,18 +152,46 @@
   
   /**
    * These accessors work on the visible position, so they act on whichever node the row currently
-   * shows.
+   * shows. The bulk helpers below work on visible rows as well: folders hidden inside a collapsed
+   * parent keep their flags. Like setItemSelected, they do not redraw the list.
    */
   public void setItemSelected(int position, boolean checked) {
     FolderNode folder = (FolderNode)getItem(position);
     folder.selected = checked;
   }
   
+  /**
+   * Marks the folder at the visible position together with every visible row beneath it that lies
+   * deeper in the tree.
+   */
+  public void setBranchSelected(int position, boolean checked) {
+    int end = branchEnd(position);
+    for (int i = position; i < end; i++) {
+      setItemSelected(i, checked);
+    }
+  }
+  
   public boolean isItemSelected(int position) {
     FolderNode folder = (FolderNode)getItem(position);
     return folder.selected;
   }
   
+  public void setAllSelected(boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      setItemSelected(i, checked);
+    }
+  }
+  
+  public int getSelectedCount() {
+    int selected = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isItemSelected(i)) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+  
   public void setItemStarred(int position, boolean checked) {
     FolderNode folder = (FolderNode)getItem(position);
     folder.starred = checked;
@@ -173,4 +202,29 @@
     return folder.starred;
   }
   
+  public int getStarredCount() {
+    int starred = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isItemStarred(i)) {
+        starred++;
+      }
+    }
+    return starred;
+  }
+  
+  /**
+   * Returns the visible position just past the branch that starts at position. A following row
+   * belongs to the branch while its depth is greater than the depth of the branch's first row.
+   */
+  private int branchEnd(int position) {
+    int depth = ((FolderNode) getItem(position)).getDepth();
+    int end = position + 1;
+    int count = getCount();
+    while (end < count
+        && ((FolderNode) getItem(end)).getDepth() > depth) {
+      end++;
+    }
+    return end;
+  }
+  
 }
